An annual review entry for a vehicle carries an actual date and a due date, but it cannot say whether the review has been done, is still open past its due date, or was done late. The only ready-made overdue value is a string. Anyone comparing the dates directly must also know that 0 means "never set", or a missing date gives a wrong answer.

Let an entry answer these questions itself, including how far past due it is, for a moment the caller supplies. Existing accessors and stored values must stay as they are.

The entry holds two long dates, actualannualreviewdate and currentannualreviewenddate, and hands both out raw through plain getters. Between them they determine the state of the review: done or open, in time or late. Nothing near those getters draws that conclusion, so each reader has to work it out. The one field that sounds like the answer, overduetime, is a String, and its own comment warns that it cannot be compared with the dates without conversion.

The trap is the value 0. The field comment says both dates read 0 when never set, so 0 is a marker and not a moment. A direct comparison treats it as a very early date, and that fails in both directions. An unset actual date looks like a review finished long before it was due, and an unset due date looks like one that passed long ago.

Take a due date of 1000, an actual date of 0 and a current moment of 1200. Today a caller who checks whether getActualannualreviewdate() is greater than getCurrentannualreviewenddate() compares 0 with 1000 and concludes that nothing is late, although the review is still open 200 past its due date. With the new methods, overdueBy(1200) gives 200, isOverdueAt(1200) gives true and wasReviewedLate() gives false. If the due date is 0 instead, a caller comparing 1200 with it sees an overdue vehicle, whereas overdueBy(1200) gives 0 and isOverdueAt(1200) gives false.

I start by giving the marker a name, DATE_NOT_SET, and build two small questions on it: hasActualannualreviewdate and hasCurrentannualreviewenddate. They sit beside their getters and keep the spelling of the fields, odd as it is, so the pairing is obvious. The constant is private, because callers should ask the question and not compare against the marker themselves.

The measuring lives in overdueBy. Without a due date it returns 0, because there is nothing to be late against. Otherwise it picks the moment to measure at: the actual date if the review is done, the supplied moment if it is still open. It then subtracts the due date and never goes below 0. For a due date of 1000 and an actual date of 1050, overdueBy(1200) is therefore 50 and not 200; a finished review stops getting later as time passes. The other two methods split the result by state: isOverdueAt is only true for an open review, and wasReviewedLate only for a finished one, so a screen can tell "act now" from "this happened late".

I could parse overduetime instead, since it already exists. I decide against that because neither its format nor its unit is stated, and a guess there would fail quietly on whatever text arrives. Working from the two dates needs no guess, and the string stays exactly as received. I extend its comment to say that the new calculation does not touch it, so nobody expects the two to agree.

Reading the system clock inside the entry would be shorter for callers, but the class explicitly leaves the unit of its dates open. A clock in milliseconds set against dates in seconds would make almost every open entry look overdue. Passing the moment in leaves that choice with whoever knows the unit, and it makes the result repeatable in a test. The price is that the caller must respect the unit, so the comments say so, and the returned amount is in that same unit.

The names and signatures also matter because this is a bean. If some library turns it into JSON by looking at accessors, a method without arguments named in the get or is style could show up as an extra property. I avoid that form: isOverdueAt takes an argument, and the others start with has, overdue or was. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That probably only matters if serialized entries are kept on disk across app updates.

Equality needs a decision too. A review done exactly on the due date gives a difference of 0, so it is not late, and an open one is not overdue until the moment is strictly greater. If the due date marks the start of its last day, a review done later that same day would count as late. The entry cannot resolve this without knowing the unit and the convention, so I leave the dates as they are and do no rounding.

Existing use is unaffected. VehicleAnnualReviewBinding reads the notes and the actual date through their getters, and VehicleAnnualReviewInfoBean hands out a list of entries; neither needs to change. A test should pin down both dates unset, only the due date set with a moment before, at and after it, only the actual date set, and a finished review before, on and after its due date. It should also check that overdueBy ignores the supplied moment once an actual date is present.

@@ -18,7 +18,12 @@
      */
     private String annualreviewnumber;          //年审次数
     /**
-     * Both date fields are long and read 0 when never set. This class does not fix their unit.
+     * Marks a date field that has never been set; it is not a moment to compare with.
+     */
+    private static final long DATE_NOT_SET = 0;
+    /**
+     * Both date fields are long and read 0 when never set. This class does not fix their unit, but
+     * the methods that compare them rely on both dates, and any moment passed in, sharing one unit.
      */
     private long actualannualreviewdate;       //实际年审时间
     private String carid;                      //车辆ID
@@ -35,12 +40,20 @@
     private String outid;
     /**
      * overduetime is a String while the date fields are long, so it cannot be compared with them
-     * without conversion.
+     * without conversion. overdueBy works from the date fields alone and neither reads nor updates
+     * this value.
      */
     private String overduetime;
 
     public long getActualannualreviewdate() {
         return actualannualreviewdate;
+    }
+
+    /**
+     * Tells whether the review has been done, that is, whether its actual date is set.
+     */
+    public boolean hasActualannualreviewdate() {
+        return actualannualreviewdate != DATE_NOT_SET;
     }
 
     public String getAnnualreviewnumber() {
@@ -53,6 +66,13 @@
 
     public long getCurrentannualreviewenddate() {
         return currentannualreviewenddate;
+    }
+
+    /**
+     * Tells whether a due date is set. Without one the review never counts as late.
+     */
+    public boolean hasCurrentannualreviewenddate() {
+        return currentannualreviewenddate != DATE_NOT_SET;
     }
 
     public String getFlowId() {
@@ -81,6 +101,34 @@
 
     public String getOverduetime() {
         return overduetime;
+    }
+
+    /**
+     * Returns how far the review ran past its due date, in the unit of the date fields, or 0 when
+     * it did not or when no due date is set. A review that is done is measured at its actual date,
+     * one that is still open at now, which must be in the same unit.
+     */
+    public long overdueBy(long now) {
+        if (!hasCurrentannualreviewenddate()) {
+            return 0;
+        }
+        long measuredAt = hasActualannualreviewdate() ? actualannualreviewdate : now;
+        return Math.max(0, measuredAt - currentannualreviewenddate);
+    }
+
+    /**
+     * Tells whether the review is still open at now although its due date has passed. The due date
+     * itself does not count as overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        return !hasActualannualreviewdate() && overdueBy(now) > 0;
+    }
+
+    /**
+     * Tells whether the review has been done, but only after its due date.
+     */
+    public boolean wasReviewedLate() {
+        return hasActualannualreviewdate() && overdueBy(actualannualreviewdate) > 0;
     }
 
 
